The WeChat handler does not always answer the party that is waiting. When the login request cannot be handed to WeChat, nobody is told. The registered login callback then waits forever.

In the other direction, every response that is not a payment answer for a pending pay request goes to the login listeners. That includes a late payment answer after the pay callback has been cleared, and any unrelated response type.

Login callers should get a failure right away when the login request cannot be sent. Login listeners should only ever receive login responses. Payment answers should never leak into the login flow.

`onWeChatResponse` sorts incoming responses with a single test: `resp.getType() == 5 && this.payCallback != null`. If that holds, the pay result goes to the stored `payCallback`. Everything else drops through to `this.dispatcher.getCallback(tempFrom).onResp(resp)`. So a type 5 response that arrives while `payCallback` is null is handed to a login listener as if it were a login answer. The same happens to any response type other than 5. This covers two cases: an answer that comes back after the handler lost its pay callback, and a second answer for a pay request already settled.

The login callbacks are written for the result of a `SendAuth.Req`. They probably read it as an auth response, code and all. A payment answer reaching them is at best a bogus login failure and at worst a cast error. Also, `tempFrom` here is just whatever origin the entry point currently holds, so the wrong listener list can be hit as well.

`showAd` has the opposite gap. It first adds the callback to `listenersAlt` or `listenersMain`. In the not-logged-in, WeChat-installed path it builds the request and calls `wxApi.sendReq(req)`, ignoring the boolean result. `loadAd` already treats a false return from `sendReq` as a failure and reports it. The login path does not. If the SDK refuses the request, WeChat never opens, no response ever comes back, and the callback sits in its list without ever getting `onInfoReceived`. The login flow hangs with no error.

A related ordering issue: `WXEntryActivity.tempFrom = tempFrom` is assigned only after `sendReq` has been called. The answer is routed using that static. So the origin should be recorded before the request leaves, not after. Otherwise the routing depends on WeChat not answering before the next statement runs.

For the routing, I want two small named constants for the response types the handler actually deals with. Auth is 1, which is what a `SendAuth` response reports. Pay is 5, which the file already documents in a comment. The pay branch keeps its exact condition, only spelled with the constant, so pay results are handled as today.

After that branch, the dispatcher call gets its own guard: only an auth-type response is forwarded to `dispatcher.getCallback(tempFrom).onResp`. Anything else falls through to the existing timing block and the method ends. That one guard covers both the stale payment answer and foreign response types. I don't need a separate early-return block.

I considered reshaping the pay branch into an outer `if (type == pay)` with an inner null check. That would re-indent the whole result-mapping switch for no behavioural gain. The trailing guard expresses the rule more directly.

For the login send failure, I move the `WXEntryActivity.tempFrom` assignment above `sendReq` and check the return value. On false, I call `onAdError(tempFrom, null)`. That method already turns a null config into an error config with code -1 and its standard message, then delivers it through `dispatcher.getCallback(tempFrom).onInfoReceived`. So the waiting callback gets the same kind of failure it would get from any other broken login. I reuse that path rather than building a new `ServiceConfig` with a fresh message, to stay consistent with the existing error reporting.

Two examples. First, a type 5 response with errCode 0 while `payCallback` is null. Today it skips the pay branch and lands in the login dispatcher's `onResp`. After the change the type check fails, nothing is dispatched, and the method just returns. Second, a login call with `tempFrom` 1, WeChat installed, and `sendReq` returning false. Today the callback sits in `listenersAlt` with no answer. After the change `onAdError(1, null)` runs, and the callback that `getCallback(1)` resolves to receives a config with code -1.

Edge cases. A normal auth response still reaches the dispatcher unchanged. A pay response with a pending callback still maps -2, -1 and 0 to results 1, 2 and 0, and other codes to 3, and clears the callback. Logged-in users and the not-installed case are untouched. The only change callers notice is that the failure callback now fires when the send fails, and that non-auth responses no longer reach login listeners. This is probably right, unless some listener relies on seeing share or other response types through this path, which still has to be checked.

A test should pin down four things. A pay response with no pending pay callback never calls `onResp` on the dispatcher's callback. An auth response still does. A failed `sendReq` in `showAd` produces exactly one `onInfoReceived` with code -1. A successful send produces none from this method.

@@ -22,6 +22,11 @@
     private final List<AuthCallback> listenersMain;
     private final List<AuthCallback> listenersAlt;
 
+    // response type WeChat reports for an auth (login) request
+    private static final int WX_RESP_TYPE_AUTH = 1;
+    // response type WeChat reports for a payment request
+    private static final int WX_RESP_TYPE_PAY = 5;
+
     public WxPayAuthHandler() {
         this.listenersMain = new ArrayList<>();
         this.listenersAlt = new ArrayList<>();
@@ -48,8 +53,8 @@
     public void onWeChatResponse(int tempFrom, BaseResp resp) {
         long lStartTime = System.currentTimeMillis();
 
-        // type 5 is a payment response
-        if (resp.getType() == 5 && this.payCallback != null) {
+        // a payment response goes to the pending pay request only
+        if (resp.getType() == WX_RESP_TYPE_PAY && this.payCallback != null) {
             int result = 3;
             String resultMsg = li1ilIl.li1llI1ll(new byte[]{}, new byte[]{});
             switch (resp.errCode) {
@@ -85,7 +90,11 @@
             }
             return;
         }
-        this.dispatcher.getCallback(tempFrom).onResp(resp);
+        // only an auth response is meant for the login listeners; a late payment answer with no
+        // pending pay request, or any other response type, is dropped here
+        if (resp.getType() == WX_RESP_TYPE_AUTH) {
+            this.dispatcher.getCallback(tempFrom).onResp(resp);
+        }
         long lEndTime = System.currentTimeMillis();
         if (lEndTime - lStartTime > 1713957208945L) {
             System.out.println(lEndTime - lStartTime + li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
@@ -139,8 +148,12 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = li1ilIl.li1llI1ll(new byte[]{}, new byte[]{});
         req.state = li1ilIl.li1llI1ll(new byte[]{}, new byte[]{});
-        wxApi.sendReq(req);
+        // record where the login came from before WeChat can answer
         WXEntryActivity.tempFrom = tempFrom;
+        if (!wxApi.sendReq(req)) {
+            // no answer will ever come back, so fail the waiting login listener now
+            onAdError(tempFrom, null);
+        }
         long lEndTime2 = System.currentTimeMillis();
         if (lEndTime2 - lStartTime > 1713957208945L) {
             System.out.println(lEndTime2 - lStartTime + li1ilIl.li1llI1ll(new byte[]{}, new byte[]{}));
